Dropping a table's constraints often leaves its primary or unique key in place. If a foreign key on another table still points at that key, the database refuses the drop. Today that refusal is only logged as a warning and the key stays. Callers should be able to ask for those referencing foreign keys on other tables to be cleared first, so the table's own keys actually go. Existing calls must keep behaving as they do now.

Today deleteConstraints reads the constraint name and type for the named table from sys.sysconstraints. It then issues one alter table ... drop CONSTRAINT per row inside a single transaction, and any failure is caught and logged with logger.warn. It only looks at constraints that belong to the table itself. Derby will not drop a primary or unique constraint while a foreign key on some other table references it. In that case the drop throws, the catch swallows it, and the key survives. The program calls this method for site, zone, rack and module in that order, and those tables probably reference one another. So the earlier tables are the ones most likely to keep their keys.

The catalog already holds what is needed. sys.sysforeignkeys links each foreign key constraint to the key it references through keyconstraintid. Joining that to sys.sysconstraints twice, once for the foreign key and once for the referenced key, and to sys.systables gives the owning table name and constraint name of every foreign key that points at the target table. I restrict the referenced side with the same subselect on tablename that the existing query uses. I also keep only rows where the foreign key lives on a different table. Self-referencing foreign keys already appear in the table's own list, so they are left to the existing pass as today. Both names in the new drop statement come straight from the catalog as stored, so I quote both. The existing drop quotes the constraint name but inserts the caller's table name bare, and I leave that untouched.

I could change deleteConstraints to always do this, or reorder the existing list so foreign keys go first. Reordering only helps with keys inside the same table, though, and making the wider drop unconditional would silently start altering other tables for every current caller. Instead I add an overload that takes a boolean for referencing foreign keys. The existing two-argument method delegates to it with false, so every current call compiles and behaves exactly as before. The referencing drops run after tx.begin() in the same transaction as the table's own drops and share their warn-and-continue handling. A failure there therefore does not stop the rest, and the single commit still closes the work. The EntityManager is left open as before.

For example, suppose site has a primary key and zone has a foreign key referencing it. Calling deleteConstraints("site", em) today attempts the primary key drop, Derby rejects it because of zone's foreign key, a warning is logged, and site keeps its key. Calling deleteConstraints("site", em, true) first finds zone's foreign key through sys.sysforeignkeys and drops it on table "ZONE" (or however the name is stored). The primary key drop on site then succeeds. With false, or through the old signature, nothing changes.

A test should pin down that the old signature leaves other tables' foreign keys intact. With true, it should check that a referenced primary key is gone afterwards, that the referencing table loses only the foreign keys pointing at the target, and that a table with no referencing keys behaves as before.

@@ -95,6 +95,13 @@
     }
     
     public void deleteConstraints(String tableName, EntityManager em) {
+        deleteConstraints(tableName, em, false);
+    }
+
+    // When includeReferencing is true, foreign keys on other tables that point at this table's
+    // keys are dropped first, in the same transaction, so they no longer block the drop of the
+    // table's own primary and unique constraints.
+    public void deleteConstraints(String tableName, EntityManager em, boolean includeReferencing) {
     	 
     	// Each row holds the name and the type, but only the name, objs[0], is used below.
     	String strQ = "Select constraintname, type from sys.sysconstraints where tableid = (Select tableid from sys.SYSTABLES where tablename = :tableName)";
@@ -103,6 +110,22 @@
          List<Object[]> list = query.getResultList();
          EntityTransaction tx = em.getTransaction();
          tx.begin();
+         if (includeReferencing) {
+             strQ = "Select t.tablename, c.constraintname from sys.sysforeignkeys f, sys.sysconstraints c, sys.systables t, sys.sysconstraints k where f.constraintid = c.constraintid and c.tableid = t.tableid and f.keyconstraintid = k.constraintid and c.tableid <> k.tableid and k.tableid = (Select tableid from sys.SYSTABLES where tablename = :tableName)";
+             query = em.createNativeQuery(strQ);
+             query.setParameter("tableName",tableName);
+             List<Object[]> refs = query.getResultList();
+             for (Object[] ref : refs){
+                 try {
+                     // Both names come from the catalog exactly as stored, so both are quoted.
+                     strQ = "alter table \""+ ref[0] + "\" drop CONSTRAINT \""+ ref[1] +"\"";
+                     query = em.createNativeQuery(strQ);
+                     query.executeUpdate();
+                 } catch (Exception e) {
+                     logger.warn(e.getMessage());
+                 }
+             }
+         }
          for (Object[] objs : list){
              try {
                  // The constraint name is always quoted, while the table name is inserted exactly
